The first-post detail card drops good data when only part of it arrives. If any one of the three strings passed to the screen is missing or empty, none of them is shown, and the card keeps the layout's own text, which a user can take for real task details. Each value that does arrive should be displayed. A value that is absent should leave no stand-in text behind, and if nothing arrives the card should say "暂无任务详情". When all three are supplied, the card must show the same values as today.

The card takes three strings from the launching Intent, under the keys wcqk, jf and ms, and puts them into the progress, points and description views. Today a single condition guards all three: if any string is null or empty, the code goes into an empty branch and touches no view. Only the else branch calls setText on any of the three. One gap in the data therefore costs the user the other two values as well.

What stays on the card afterwards is the worse half of the problem. The views keep whatever text the layout gives them, as the comment above the condition says. I have not checked what that text is, but on a card like this it is probably sample content. Either way it does not come from the task that was tapped, and nothing on the card tells the user so.

Take wcqk as "0/1", jf as an empty string and ms as "发布第一篇帖子". Under the present condition jf.isEmpty() is true, so "0/1" and the description are both thrown away and all three views keep the layout's text. With the new code the progress view shows "0/1", the description view shows "发布第一篇帖子", and only the points view disappears. With jf as "10" instead, both versions show the same three strings.

The cause is that three independent values are treated as one unit, so the fix is to decide per view. A small method, showDetail, takes a view and its string, sets the text if there is one, hides the view if there is not, and reports which of the two happened. fillCard calls it once for each extra. The test for absence stays exactly null or empty, so a string holding only spaces still counts as a value, as it does now; trimming would be a separate decision about the data.

I considered simply skipping setText for the missing value, which is the smallest step away from the present condition. That would rescue the good values but leave the layout's text beside them, and a genuine description next to a points figure that belongs to nothing is arguably more misleading than a card that is wrong throughout. Putting a dash or a zero in the gap is no better: a zero in the points view reads as a statement about the reward. Hiding the view makes no claim at all.

For hiding I choose INVISIBLE over GONE. The header describes the card layout as shared, and other views in it are probably positioned relative to these three, so keeping their space means nothing else moves. If the layout has separate caption views beside the values, a caption would remain with a blank next to it; that still has to be checked on a device, but it is acceptable. When a value is present I leave the visibility alone, so a complete set of extras goes through the same setText calls as before and nothing more.

The case where nothing arrives needs its own answer, because three hidden views would leave a card with little more than its type label, which looks broken. There fillCard puts "暂无任务详情" into the description view and makes it visible again, since showDetail has just hidden it. The description is the natural place for a sentence. The message appears only when all three are absent; if only ms is missing, the description view is hidden, because the other two values still tell the user something.

The keys are now named as constants at the top of the class, with their string values unchanged. IntegralTaskActivity selects this screen when its type is "firstsend", and it presumably supplies the extras under those same keys, so the strings have to stay as they are and the class needs no new way of being opened. The go button's behaviour is outside this problem: it still saves its flag, starts MainActivity and finishes. The header comment says the card shows three strings, which no longer tells the whole story, so it has to describe the partial and empty cases too.

A test should launch the screen with all three extras and check the three texts, then with jf as an empty string and again with jf left out, expecting the other two texts and an invisible points view both times. The same pair of checks applies to wcqk and ms. A last case launches with no extras and expects the progress and points views to be invisible and the description view to be visible with the message. That case matters most, because it depends on the description being made visible after it was hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a points-task detail card that fills a shared card layout with a fixed type label and
- * three strings from the launching Intent. Its go button leads back to MainActivity. ButterKnife
+ * up to three strings from the launching Intent. Each string is shown on its own: the view of a
+ * missing one is hidden, and when none arrives the description view says that there are no details.
+ * Its go button leads back to MainActivity. ButterKnife
  * fills the view fields in onCreate before the base class's onCreate runs, and initWeight reads
  * those fields, so binding has to happen first. Tapping go records a flag under a fixed key,
  * starts MainActivity and closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +26,13 @@
 import com.ixnemex.yanghuadaquan.R;
 
 public class FirstSendActivity extends MBaseAty {
+
+    // Keys of the extras that the launching screen passes in.
+    private static final String EXTRA_WCQK = "wcqk";
+    private static final String EXTRA_JF = "jf";
+    private static final String EXTRA_MS = "ms";
+    // Shown in the description view when none of the extras arrives.
+    private static final String NO_DETAIL_TEXT = "暂无任务详情";
 
     @Bind(R.id.tv_integral_flower_type)
     TextView tvIntegralFlowerType;
@@ -55,20 +65,7 @@
         setTopBackground(R.color.system_color);
         setLeftImg(R.mipmap.white_back);
         tvIntegralFlowerType.setText("首次发帖");
-        Intent intent = getIntent();
-        String wcqk = intent.getStringExtra("wcqk");
-        String jf = intent.getStringExtra("jf");
-        String ms = intent.getStringExtra("ms");
-        // All three extras must be present and non-empty. If any one is missing or empty, for
-        // example jf arrives as an empty string, none of the three views is updated and they keep
-        // the layout's own text.
-        if (wcqk == null || wcqk.isEmpty() || jf == null || jf.isEmpty() || ms == null || ms.isEmpty()) {
-
-        } else {
-            tvIntegralFlowerPro.setText(wcqk);
-            tvIntegralFlowerIntegral.setText(jf);
-            tvIntegralFlowerDes.setText(ms);
-        }
+        fillCard(getIntent());
     }
 
 
@@ -81,4 +78,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills the three detail views, each from its own extra, so that one missing value does not
+     * keep the others off the card.
+     */
+    private void fillCard(Intent intent) {
+        boolean hasPro = showDetail(tvIntegralFlowerPro, intent.getStringExtra(EXTRA_WCQK));
+        boolean hasIntegral = showDetail(tvIntegralFlowerIntegral, intent.getStringExtra(EXTRA_JF));
+        boolean hasDes = showDetail(tvIntegralFlowerDes, intent.getStringExtra(EXTRA_MS));
+        if (!hasPro && !hasIntegral && !hasDes) {
+            // showDetail has just hidden the description view, so it must be made visible again.
+            tvIntegralFlowerDes.setText(NO_DETAIL_TEXT);
+            tvIntegralFlowerDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the view if value is missing or empty, so that the layout's
+     * own text is never taken for task data. Returns whether there was a value to show.
+     */
+    private boolean showDetail(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            // INVISIBLE keeps the view's space, so the rest of the card does not move.
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
